This group hands out 55 emojis, each with an identity code from tt1 to tt55, but it offers no way to go back from a code to its emoji. Code that receives an identity code, for example when showing a stored or incoming message, has to walk the whole list or rebuild the tt-plus-position rule itself. That copies a rule this class owns and breaks quietly if the order ever changes. We want the group to answer three questions directly: is a code one of ours, which drawable it stands for, and which shared emoji it is. Unknown codes should give a clear "not found" answer.

Right now the class builds its one group when it loads. `createData` walks `emojiconIcons`, wraps each drawable in a NORMAL `EaseEmojicon` with a null text, and gives entry i the identity code "tt" plus (i + 1). It then puts the array into the entity through `Arrays.asList`. `getData` returns that cached entity, and that is the whole public surface. The mapping only goes one way. From a position you get a code, but from a code you get nothing.

That gap matters because the identity code is the part of an emoji that travels. The drawable id is a build-time integer and the list position is internal, so the string is what gets sent and stored. Anyone holding "tt12" today has two choices. They can iterate the group's list and compare each emoji's identity code, which is a linear scan on every lookup. Or they can strip "tt", parse the number and index into the list. The second option copies the numbering rule out of this class. The comment on `emojiconIcons` already warns that reordering the array changes which code maps to which image. Any copy of the rule elsewhere would go stale without notice.

The lookup belongs here, next to the loop that assigns the codes. I want the code-to-position relation recorded at the same moment each code is made. Then the forward and reverse directions come from one expression and cannot drift apart. Inside `createData` I compute the code once into a local, pass it to `setIdentityCode` as before, and put it into a private `HashMap<String, Integer>` keyed by code with the array index as value. The codes are the same strings as today, so nothing that already stores or compares them changes.

The code itself suggests another approach: parse the number after "tt" instead of keeping a map. I am rejecting it. Parsing accepts too much. "tt01" would parse to 1 and resolve to the first emoji, even though no emoji carries that code. Handling signs, leading zeros, overflow and a missing prefix is exactly the fragile logic I want to keep out. An exact-match map accepts only the 55 strings the loop produced. A map also keeps working if the codes ever stop being purely positional.

I store an index rather than the emoji object. One index serves both answers. `emojiconIcons[index]` gives the drawable, and the entity's emoji list at that index gives the shared `EaseEmojicon`. A second map would say the same thing twice. Reading the emoji through `DATA.getEmojiconList()` also means callers get the very instance that `getData` hands out, not a copy. The list comes from `Arrays.asList`, so it is fixed-size and no add or remove can shift its positions.

Static initialisation order needs care. Fields initialise in source order, and `createData` runs from the initialiser of `DATA`. The map must therefore be declared, and already hold an empty HashMap, before `DATA`. If it sat below, `createData` would hit a null map and the class would fail to load. The existing comment above `DATA` explains this rule only for `emojiconIcons`, so I extend it to name the new map as well. That way nobody moves either field below `DATA` later. The header comment at the top of the file says the class only builds and returns the group, which will no longer be the whole story, so I update it too.

The public additions are small. `hasIdentityCode` answers whether a code belongs to the group. `getIconRes` returns the drawable id, or 0 when the code is not known. 0 is never a valid Android resource id, so callers can test for it without a separate exception path. `getEmojicon` returns the shared emoji, or null when the code is not known. All three go through one private `indexOf` that returns -1 for a null or unknown code. Then the "not found" rule lives in one place and each public method only decides how to express the miss. `HashMap.get(null)` would already return null, but an explicit null check in `indexOf` states the intent and keeps the behaviour independent of the map type.

Examples show the difference. Take the input "tt12". Today nothing in this class can resolve it. After the change, `indexOf("tt12")` finds 11. `getIconRes` then returns `emojiconIcons[11]`, which is `R.drawable.tt12`, and `getEmojicon` returns the twelfth emoji of the shared list. Its identity code is "tt12", because the same loop iteration assigned both. Now take "tt56". The loop runs from i = 0 while i < 55, so the highest code it makes is tt55. "tt56" is not in the map, so `hasIdentityCode` is false, `getIconRes` gives 0 and `getEmojicon` gives null. "tt0" misses the same way, since the smallest code is tt1.

Matching is exact and case-sensitive on purpose. "TT1", " tt1" and "tt01" all miss. I say so in the javadoc so that a caller does not expect normalisation. If a caller wants trimming or case folding, that choice belongs with the caller, who knows where the string came from.

Thread safety is acceptable without extra work. The map is filled only during class initialisation, which the JVM runs once under its own lock, and afterwards it is only read. The map is private and no method returns it, so I see no need to wrap it as unmodifiable. The return value of `getData` and its ordering stay as they are. The icon, the type and the emojis' null text are also untouched.

Nothing else in the file has to change. `createData` still returns the same entity, and the `Arrays.asList` comment remains true. Callers of `getData` see the same object with the same codes. The new lookups are purely additive, so existing code compiles and behaves as before.

A test should check that every code from tt1 to tt55 resolves. `getIconRes` should equal the drawable at the matching array position, and `getEmojicon` should be the same instance as the list element, with an identity code equal to the query. It should also check the misses: tt0, tt56, tt01, TT1 and null, each giving false, 0 and null. Finally, `getEmojicon(code).getIdentityCode()` should round-trip for the whole group, so that a future reorder of `emojiconIcons` cannot break the forward and reverse directions independently.

@@ -2,7 +2,8 @@
  * Builds one emoji group of 55 drawable icons when the class loads and hands out that single
  * shared group. createData wraps each icon in a normal-type emoji whose identity code is "tt" plus
  * its one-based position, then fills in the group's list, icon and type; getData returns the
- * cached result.
+ * cached result. The same pass records each identity code's position, so a code can be resolved
+ * back to its drawable or shared emoji without scanning the list.
  */
 package com.evnerix.togetherlol.domain;
 
@@ -11,6 +12,8 @@
 import com.evnerix.togetherlol.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表情类定义
@@ -80,8 +83,15 @@
 	};
 
 	/**
-	 * Must stay below emojiconIcons, because static fields initialise in source order and
-	 * createData reads that array; placed above it, the array would still be null.
+	 * Identity code to position in emojiconIcons and in the group's list. Filled once by
+	 * createData and only read afterwards.
+	 */
+	private static final Map<String, Integer> CODE_INDEX = new HashMap<String, Integer>();
+
+	/**
+	 * Must stay below emojiconIcons and CODE_INDEX, because static fields initialise in source
+	 * order and createData reads the array and fills the map; placed above them, they would still
+	 * be null.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -92,7 +102,9 @@
 			< emojiconIcons.length; i++) { emojicons1[i] = new EaseEmojicon
 			(emojiconIcons[i], null, EaseEmojicon.Type.NORMAL);
 			// For example, index 0 becomes tt1 and index 54 becomes tt55.
-			emojicons1[i].setIdentityCode("tt" + (i + 1));
+			String identityCode = "tt" + (i + 1);
+			emojicons1[i].setIdentityCode(identityCode);
+			CODE_INDEX.put(identityCode, i);
 		}
 		// Arrays.asList gives a fixed-size list backed by the array, so adding or removing emojis
 		// through it throws.
@@ -105,4 +117,34 @@
 		return DATA;
 	}
 
+	/**
+	 * Tells whether the identity code belongs to this group. Matching is exact: tt1 is known,
+	 * while TT1, tt01 or tt1 with surrounding spaces are not.
+	 */
+	public static boolean hasIdentityCode(String identityCode){
+		return indexOf(identityCode) >= 0;
+	}
+
+	/**
+	 * Returns the drawable for the identity code, or 0 when the code is null or unknown.
+	 */
+	public static int getIconRes(String identityCode){
+		int index = indexOf(identityCode);
+		return index < 0 ? 0 : emojiconIcons[index];
+	}
+
+	/**
+	 * Returns the shared emoji from getData for the identity code, or null when the code is null
+	 * or unknown.
+	 */
+	public static EaseEmojicon getEmojicon(String identityCode){
+		int index = indexOf(identityCode);
+		return index < 0 ? null : DATA.getEmojiconList().get(index);
+	}
+
+	private static int indexOf(String identityCode){
+		Integer index = identityCode == null ? null : CODE_INDEX.get(identityCode);
+		return index == null ? -1 : index;
+	}
+
 }
